The app has no way to honour a user who declines analytics. Every screen event still reaches Firebase. On Facebook channel builds, purchases, cart, wishlist, credit and retention events still go to Facebook, and pipe-separated lines still go to the app server. Registration is sent to Facebook on every build.

We need a single switch the settings or consent screen can flip. While it is off, nothing from this tracker should leave the device. The choice must survive restarts so it does not quietly reset to on. With the switch on, behaviour should be exactly as it is today.

Today the tracker sends events to three destinations, and none of them checks any user preference. logEvent3 stamps the channel onto the Bundle and hands it to firebaseAnalytics whenever the handle is non-null. The Facebook methods check only the channel prefix, or nothing at all in the case of logRegistration. logPurchase2 repeats the channel test inline, while logAddToCart, logAddToWishlist and logSpendCredits call isFacebookChannel. The last three also post a line to the server through MaiMaiAgent.log2Server before they build the AppEventsLogger. logRetention always starts a server request and, on a Facebook channel, turns each returned entry into a Facebook event, a Firebase logRetention2 event and a server line. So the missing piece is a consent state that every one of these paths consults.

I will keep that state in the singleton as a volatile boolean. The singleton already exists so that there is one place holding shared analytics state, and volatile matches how INSTANCE is treated. The callbacks from logRetention may run on another thread, and they need to see a change made on the UI thread. The flag defaults to true, so a user who never touches the setting sees no difference.

For persistence I read the value from the application's SharedPreferences in the constructor, under a file and key of this tracker's own. That context is the same AppGlobals.AppContext one the constructor already hands to FirebaseAnalytics. The new public setTrackingEnabled writes the value back with apply(). Nothing older reads this preference, so no stored format or server protocol changes. I also forward the flag to firebaseAnalytics.setAnalyticsCollectionEnabled, both in the setter and once in the constructor so the two stay aligned. That way Firebase's own automatic collection, such as session and screen data, stops too, not just the events we log by hand. A small isTrackingEnabled getter lets a settings screen show the current state.

In logEvent3 I return before touching the Bundle when tracking is off. The alternative is to rely only on Firebase's collection switch, but an early return is explicit and does not depend on Firebase's internal behaviour. It also means the caller's Bundle is not rewritten for an event that is never sent, so the comment on logEvent3 needs a sentence about that case. logEvent2, logEvent and onEvent all go through logEvent3, so the calls from the event and first-time trackers are covered without touching them.

For the Facebook side, I considered folding the flag into isFacebookChannel itself. That would make the name lie, and the inline channel test in logRetention's response handler would still need its own check. Instead I add a small helper that combines the flag with isFacebookChannel. logAddToCart, logAddToWishlist and logSpendCredits switch to it, and so does logPurchase2. For logPurchase2 that also replaces the duplicated inline channel test, which is exactly the same test, so its channel behaviour is unchanged and only the comment needs updating. logRegistration has no channel check by design, so it gets a plain early return on the flag, and its comment now says it logs on every build while tracking is on.

logRetention needs two checks. First, when tracking is off I skip the request to MaiMaiAgent.logRetention entirely, because its only purpose is to feed the analytics calls in the response. Second, the user may opt out while the request is in flight, so the response handler reads trackingEnabled again alongside the existing channel test. The local Logger.i line stays before the second check. It writes to the device log, not to any analytics service, and the comment there still holds.

Here is an example on a build whose channel is kito-Android-fb-1, with tracking turned off. A wallet purchase calls logAddToCart and then logEvent("logAddToCartEvent"). Under the present lines that posts the line logAddToCartEvent|kito-Android-fb-1|dev|uid|mm| to the server, logs fb_mobile_add_to_cart with the amount to Facebook, and logs a Firebase logAddToCartEvent event carrying channel=kito-Android-fb-1. Under the new lines none of the three happens. With tracking on, all three still happen exactly as before, because shouldLogFacebook reduces to isFacebookChannel and logEvent3 proceeds as today.

Second example: logRetention(context, "splash") with tracking off. Today the request goes out, and a response with three entries yields three Facebook events, three logRetention2 Firebase events and three server lines. After the change there is no request and nothing follows. If tracking is switched off after the request starts, the response is logged locally and then dropped.

Edge cases. setUserId and setUserProperty still pass through to Firebase, and Firebase holds them unsent while its collection is disabled, so I leave them alone. The getters for device id, uid and iMMId are no longer called when tracking is off, which only removes work. Nothing in the class calls the preference read except the constructor, which already requires the application context to be set, so the read adds no new ordering constraint. The preference file name and key are new constants private to the class.

A test should pin down several things. With tracking off, logEvent3 leaves a passed Bundle without a channel entry and never reaches Firebase. The Facebook methods and logRetention make no MaiMaiAgent calls. With tracking on, the server line for logAddToCart still ends with an empty field after the final pipe. The stored value should survive recreation of the singleton. Finally, setTrackingEnabled(false) should be forwarded to setAnalyticsCollectionEnabled.

@@ -37,6 +37,13 @@
      */
     private static volatile AnalyticsTracker INSTANCE;
     private static final Object LOCK = new Object();
+    private static final String PREFS_NAME = "analytics_tracker";
+    private static final String KEY_TRACKING_ENABLED = "tracking_enabled";
+    /**
+     * The user's analytics choice, read from preferences in the constructor. Volatile so that
+     * callbacks on other threads see a change made through setTrackingEnabled.
+     */
+    private volatile boolean trackingEnabled = true;
     /**
      * Assigned once in the constructor; the null checks around it turn each call into a no-op if
      * it is ever null.
@@ -70,7 +77,29 @@
      * set by then.
      */
     private AnalyticsTracker() {
-        firebaseAnalytics = FirebaseAnalytics.getInstance(AppGlobals.AppContext.getContext());
+        Context context = AppGlobals.AppContext.getContext();
+        firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+        trackingEnabled = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_TRACKING_ENABLED, true);
+        firebaseAnalytics.setAnalyticsCollectionEnabled(trackingEnabled);
+    }
+
+    /**
+     * Turns all tracking on or off and remembers the choice across launches. While off, no
+     * Firebase event, Facebook event or server log line is sent, and Firebase collection is
+     * switched off as well.
+     */
+    public void setTrackingEnabled(boolean enabled) {
+        trackingEnabled = enabled;
+        AppGlobals.AppContext.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit().putBoolean(KEY_TRACKING_ENABLED, enabled).apply();
+        if (firebaseAnalytics != null) {
+            firebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+        }
+    }
+
+    public boolean isTrackingEnabled() {
+        return trackingEnabled;
     }
 
     public final void setUserProperty(String key, String value) {
@@ -114,9 +143,13 @@
 
     /**
      * A caller's Bundle is changed in place, and its channel entry is overwritten. For example, a
-     * Bundle carrying channel=x is sent with the app's channel instead.
+     * Bundle carrying channel=x is sent with the app's channel instead. While tracking is off,
+     * nothing is logged and the Bundle is left as it is.
      */
     public void logEvent3(String eventName, Bundle params) {
+        if (!trackingEnabled) {
+            return;
+        }
         if (params == null) {
             params = new Bundle();
         }
@@ -135,6 +168,14 @@
     }
 
     /**
+     * Facebook events and their server log lines go out only for Facebook channel builds while
+     * tracking is on.
+     */
+    private boolean shouldLogFacebook() {
+        return trackingEnabled && isFacebookChannel();
+    }
+
+    /**
      * Alias of logPurchase2.
      */
     public void logPurchase(Context context, String orderId, double cost) {
@@ -143,8 +184,8 @@
 
     public void logPurchase2(Context context, String orderId, double cost) {
 
-        // Same test as isFacebookChannel, written inline; other channels log nothing.
-        if (AppInfo.channelName != null && AppInfo.channelName.toLowerCase().startsWith(("kito-Android-fb").toLowerCase())) {
+        // Other channels, and any build with tracking off, log nothing.
+        if (shouldLogFacebook()) {
             Bundle params = new Bundle();
             params.putDouble("cost", cost);
             params.putString("channel", AppInfo.channelName);
@@ -159,9 +200,13 @@
 
 
     /**
-     * Unlike the other Facebook methods, this one has no channel check, so it logs on every build.
+     * Unlike the other Facebook methods, this one has no channel check, so it logs on every build
+     * while tracking is on.
      */
     public void logRegistration(Context context, String from) {
+        if (!trackingEnabled) {
+            return;
+        }
         Bundle params = new Bundle();
         params.putString("fb_registration_method", from);
         AppEventsLogger.newLogger(context).logEvent("fb_mobile_complete_registration", params);
@@ -171,8 +216,12 @@
     /**
      * The server request runs first, and nothing is sent anywhere until its response arrives.
      * There is no onFailure override here, so BaseObserver decides what a failed request does.
+     * While tracking is off, not even the server request is made.
      */
     public void logRetention(final Context context, final String from) {
+        if (!trackingEnabled) {
+            return;
+        }
         MaiMaiAgent.logRetention()
                 .subscribe(new BaseObserver<HttpResponse<List<EventResult>>>() {
                     @Override
@@ -185,7 +234,9 @@
                         // Logged before the channel test, so every response is written to the
                         // local log whatever the channel.
                         Logger.i("logRetention channel=%s value=%s from=%s", channel, value, from);
-                        if (channel != null && channel.toLowerCase().startsWith(("kito-Android-fb").toLowerCase())) {
+                        // The tracking flag is read again, since it may have been turned off
+                        // while the request was in flight.
+                        if (trackingEnabled && channel != null && channel.toLowerCase().startsWith(("kito-Android-fb").toLowerCase())) {
                             // A null data list ends the work, and an empty one sends nothing.
                             if (value.data != null) {
                                 for (EventResult e : value.data) {
@@ -224,7 +275,7 @@
      */
     public void logAddToCart(Context context, String content, String contentId, double valueToSum) {
 
-        if (isFacebookChannel()) {
+        if (shouldLogFacebook()) {
 
             // Same field layout as logRetention, but the first field is fixed and a trailing |
             // stands where the from field would be, so the last field is empty.
@@ -250,7 +301,7 @@
      * wish list
      */
     public void logAddToWishlist(Context context) {
-        if (isFacebookChannel()) {
+        if (shouldLogFacebook()) {
             StringBuilder stringBuilder = new StringBuilder("logAddToWishlistEvent");
             stringBuilder.append("|").append(AppInfo.channelName).append("|")
                     .append(AppInfo.getDeviceId()).append("|")
@@ -271,7 +322,7 @@
 
 
     public void logSpendCredits(Context context, String content, String contentId, String contentType, double valueToSum) {
-        if (isFacebookChannel()) {
+        if (shouldLogFacebook()) {
             StringBuilder stringBuilder = new StringBuilder("logSpendCreditsEvent");
             stringBuilder.append("|").append(AppInfo.channelName).append("|")
                     .append(AppInfo.getDeviceId()).append("|")
